A knowledge-based challenge counts as answered as soon as the answer and challenge type entries exist, even when either is null, empty or only spaces. An app that passes such parameters never gets the question page, and a blank answer goes on towards the server. Blank values should be treated like missing ones: show the page when collecting, and report the existing invalid-challenge error when authenticating.

Both checks in this class ask only whether the map has the keys "answerStr" and "challengeType". In collectInputParams, having both keys is enough to hand the map to the callback and return without showing any view. In handleAuthentication the same test decides whether CHALLENGE_INVALID is thrown, and the comment there promises that an incomplete answer never reaches the server. A key that maps to null or to an empty string satisfies containsKey, so that promise does not hold for the most ordinary kind of incomplete answer: a field the user left empty.

Take a map with "answerStr" set to "" and "challengeType" set to some non-blank type. Today collectInputParams sends it straight to the callback, and handleAuthentication lets it past the check. With the new condition, collectInputParams falls through to the credential collector's view, and handleAuthentication throws CHALLENGE_INVALID. A map with "answerStr" set to "blue" and the same type behaves as it does now in both places. A null under either key moves from accepted to rejected; without that, org.json would probably drop the entry and the body would go out lacking a field.

I want one definition of a usable answer, because the two checks are the same question with opposite signs and would drift apart if each grew its own blank test. A small private helper on the map, backed by another for a single value, does that. The map holds Object values, so I test the string form instead of casting to String; a cast could fail for a caller that passes some other type that works today. The explicit isEmpty test on the map becomes redundant, since an empty map returns null for both keys and is rejected anyway.

I considered checking only in handleAuthentication. That would stop the pointless request, but an app supplying a blank answer up front would get an error without the user ever seeing the question. Checking only in collectInputParams leaves the opposite gap, because an answer typed into the page probably reaches handleAuthentication without passing the first check again. So both places need it. The trimming is used only for the test: an answer such as " blue " is still accepted and the map itself is not altered, since whether surrounding spaces matter is for the server to judge. The error code stays the one already used for missing keys, though how the calling code reacts to it after a blank submission still has to be checked. The class is built in OMAuthenticationServiceManager with the manager and the KBA view, and that construction is unaffected.

Tests should pin down null, "", and "   " for each of the two keys in both methods: the view is requested in the first, CHALLENGE_INVALID is raised in the second. They should also confirm that a complete map goes to the callback as the same instance with no view requested, and that an answer with surrounding spaces is accepted untrimmed. The header comment describes the old rule, so it has to say non-blank as well.

@@ -1,8 +1,8 @@
 /*
  * Collects and submits an answer to a knowledge-based challenge. collectInputParams passes
- * parameters straight on when they already hold "answerStr" and "challengeType". Otherwise it
- * shows the credential collector's view and relays its result, or null on cancel, to the input
- * callback. handleAuthentication rechecks those two keys and builds a JSON body from the identity
+ * parameters straight on when they already hold a non-blank "answerStr" and "challengeType".
+ * Otherwise it shows the credential collector's view and relays its result, or null on cancel, to
+ * the input callback. handleAuthentication rechecks those two values and builds a JSON body from the identity
  * claims, any handles and the challenge answer. It posts that body and returns the response text,
  * merging tokens found in the response headers into the context.
  */
@@ -47,16 +47,32 @@
         mss = asm.getMobileSecurityService();
     }
 
+    /**
+     * Tells whether the parameters hold an answer that can be submitted, that is, both the answer
+     * and the challenge type are present and not blank.
+     */
+    private static boolean hasChallengeAnswer(Map<String, Object> inputParams) {
+        return inputParams != null &&
+                isNotBlank(inputParams.get("answerStr")) &&
+                isNotBlank(inputParams.get("challengeType"));
+    }
+
+    /**
+     * The value is trimmed only for this test; what gets submitted is left as it was entered.
+     */
+    private static boolean isNotBlank(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     @Override
     public void collectInputParams(final SDKViewFlipper viewFlipper,
                                    Map<String, Object> inputParams,
                                    final OMInputParamCallback inputCallback) {
 
         // If the input params has the answer to be submitted, then use those
-        // parameters and return.
-        if(inputParams != null && !inputParams.isEmpty() &&
-                inputParams.containsKey("answerStr") &&
-                inputParams.containsKey("challengeType") ) {
+        // parameters and return. A blank answer does not count, so that the
+        // user still gets to see the question.
+        if (hasChallengeAnswer(inputParams)) {
             // The same map goes to the callback unchanged, and no view is shown.
             inputCallback.sendInputParam(inputParams);
             return;
@@ -100,10 +116,8 @@
                                     OMAuthenticationContext authenticationContext) throws OMMobileSecurityException {
 
         Map<String, Object> inputParams = authenticationContext.getInputParams();
-        // Recheck that the answer parameters are present.
-        if (inputParams == null || inputParams.isEmpty() ||
-                !inputParams.containsKey("answerStr") ||
-                !inputParams.containsKey("challengeType")) {
+        // Recheck that the answer parameters are present and not blank.
+        if (!hasChallengeAnswer(inputParams)) {
             // This check runs before any JSON is built or request is sent, so an incomplete answer
             // never reaches the server.
             throw new OMMobileSecurityException(OMErrorCode.CHALLENGE_INVALID, null, asm.getApplicationContext());
